Several launch-flow tests can pass without the step they are named after. The agree, reject and welcome tests check a stored flag, a started screen or a finishing activity, but never establish that this was not already so beforehand. A leftover flag, or a screen that moves on by itself, would satisfy them. Each result should be tied to the step that causes it: a first start must really be one, nothing may move on before the click or the delay, and rejecting must lead nowhere and ask again at the next start.

These tests describe the launch flow as cause and effect: agreeing writes a flag and opens the welcome screen, rejecting finishes the activity before the exit, and the welcome screen records the first install. What they actually look at is mostly the state afterwards. If that state is already there before the step, the test passes and says nothing about the step.

The welcome test shows it most clearly. It builds WelcomeActivity and then reads SplashActivity.SP_IS_FIRST_INSTALL with a default of true, and its comment says that false proves the activity wrote the flag. That only follows if nothing was stored before. Suppose false is already stored when the test begins: getValue returns false whether or not WelcomeActivity writes anything, and assertFalse passes.

Normally every test probably starts with empty preferences, because Robolectric resets application state between tests. But that depends on how SharedPrefsUtil holds its preferences, which still has to be checked, and on nothing in application start-up writing these flags. The tests rest their conclusions on this assumption, so they should verify it.

The agree test has the same weakness around the click. It clicks text_agreement_policy and then expects the flag to be true and a started WelcomeActivity. Suppose SplashActivity wrongly did all of that during setup and the click did nothing. The flag reads true, the next started activity is WelcomeActivity, and every check passes. With the new checks the test stops before the click, with the message that SplashActivity has already started a screen.

In the reject test, the closing comment claims that finish() must have run before System.exit was reached. The check does come after the SecurityException, but an activity already finishing when the click happens would satisfy it equally well. Looking at the activity once before the click makes the claim hold. The comment needs rewording too, since the conclusion rests on both observations.

For the stored flags I considered simply writing the wanted values before each build, as the second-start test does. For a first start that would be a step backwards. A fresh install has no stored value, and the activity falls back on whatever default it passes when reading. Writing false for the policy flag would hide a wrong default, which the agree test can catch today. So I check for absence and leave the preferences untouched.

Absence cannot be seen with a single read, because a stored value equal to the default looks the same as no value. Reading twice with opposite defaults settles it. With nothing stored, the reads give false and true, and both checks hold. With false stored, the second read gives false and the check fails, naming the key and saying it is already stored as false. With true stored, the first read fails instead. This needs only the getValue call the tests already use, in a small helper called assertNotStored.

The second helper, assertNotMovedOn, covers the other half: no started activity and not finishing. It takes an Activity so that it serves both SplashActivity and WelcomeActivity, which means one new import. It replaces the bare assertNull in the second-start test and at 1900 ms in the welcome test, so those places keep their check and also require that the screen is still up. One detail to keep in mind is that getNextStartedActivity takes the intent off the queue. That does no harm, since the helper fails as soon as it finds one.

The agree test also gets a time aspect. A later start moves to LoginActivity when the looper advances by one second, so a first start that posted the same move would leave the privacy tabs without an answer. Clicking straight after setup would never reveal that. I let the same second pass on the main looper before the click and then require that the activity has not moved on and the flag still does not read as true. For that last check I use a read with default false and not the strict absence check, because storing an explicit false at start would be harmless.

Rejecting needs its consequences pinned as well. Today the test looks at the exit, the finishing state and the flag, but not at whether another screen is opened. I let a second pass after the rejection and require that nothing was started, which covers both an immediate start and a delayed one. Then I build SplashActivity again and expect layout_tab to be present and the activity to be waiting. That shows through the screen itself that a rejection does not count as consent at the next start.

This part has to come after the finally block has restored the previous security manager, and it does. While the throwing manager is installed, any attempt to exit becomes a SecurityException, and I want that limited to the single click. The second build therefore runs under ordinary conditions, and the exit expectation stays as it is.

I leave one case out. A start with the policy accepted but the first-install flag still set probably leads to WelcomeActivity, but nothing in these tests states that, and it has to be checked against SplashActivity before a test claims it. I also don't assert that SplashActivity finishes after moving to LoginActivity in the second-start test, for the same reason.

No existing expectation is dropped. If one of the new preconditions fails, the message tells which key was stored or which activity moved too early, so the cause is apparent before the later checks confuse matters. The description at the top should mention these preconditions too, because it explains how stored flags steer the path and is where someone adding a test looks first.

@@ -4,9 +4,12 @@
  * skips the tabs and opens LoginActivity after a delay. WelcomeActivity itself moves on to
  * LoginActivity after two seconds. Each test sets up its own activity, and prefs are written
  * through SharedPrefsUtil, so the flags set before a build decide which path SplashActivity takes.
+ * A test that counts on a flag being absent checks that first, and every test checks that its
+ * activity has not moved on before the step that should move it.
  */
 package com.alvivik.roadconstruction.thrid.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     @Test
     public void firstStartShowsPrivacyAndAgreeGoesOnToWelcome() {
+        // With either flag left over from elsewhere this would not be a first start.
+        assertNotStored(SP_READ_POLICY);
+        assertNotStored(SplashActivity.SP_IS_FIRST_INSTALL);
         // setup() drives the activity through create, start and resume, so the views are laid out
         // and the click handlers are live.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,9 +54,15 @@
         assertEquals("隐私条款", tabs.getTabAt(0).getText().toString());
         assertEquals("用户协议", tabs.getTabAt(1).getText().toString());
 
+        // The second that takes a later start to LoginActivity must not move this one on: the tabs
+        // wait for an answer, however long it takes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotMovedOn(splash);
+        assertFalse(SharedPrefsUtil.getValue(splash, SP_READ_POLICY, false));
+
         splash.findViewById(R.id.text_agreement_policy).performClick();
 
-        // The default false means this passes only if agreeing wrote the flag as true.
+        // The flag did not read as true just before the click, so agreeing must have written it.
         assertTrue(SharedPrefsUtil.getValue(splash, SP_READ_POLICY, false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -59,7 +71,10 @@
 
     @Test
     public void rejectClosesTheApp() {
+        assertNotStored(SP_READ_POLICY);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Not finishing yet, so the check further down can only be met by the reject click.
+        assertNotMovedOn(splash);
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException so the JVM running the tests survives the
         // reject click.
@@ -81,9 +96,18 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Checked after the exception, so finish() must have run before System.exit was reached.
+        // Checked after the exception, and the activity was not finishing before the click, so
+        // finish() must have run between the click and System.exit.
         assertTrue(splash.isFinishing());
         assertFalse(SharedPrefsUtil.getValue(splash, SP_READ_POLICY, false));
+        // Rejecting leads nowhere, neither at once nor through a move posted for later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A rejection is no consent, so the next start has to ask again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.layout_tab));
+        assertNotMovedOn(again);
     }
 
     @Test
@@ -96,7 +120,7 @@
         assertNull(splash.findViewById(R.id.layout_tab));
         // Nothing starts at once here; the move to LoginActivity is posted with a delay on the
         // main looper.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotMovedOn(splash);
 
         // Advancing the paused main looper's clock by one second runs the posted move.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,14 +132,16 @@
 
     @Test
     public void welcomeWaitsTwoSecondsThenOpensLogin() {
+        // A false left over from elsewhere would meet the flag check below without any write.
+        assertNotStored(SplashActivity.SP_IS_FIRST_INSTALL);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The default is true, so false shows WelcomeActivity wrote the first-install flag while
-        // being set up.
+        // The flag was absent before the build and the default is true, so false shows
+        // WelcomeActivity wrote it while being set up.
         assertFalse(SharedPrefsUtil.getValue(welcome, SplashActivity.SP_IS_FIRST_INSTALL, true));
-        // 1900 ms and then 200 ms more (2100 ms) bracket a 2000 ms delay: nothing has started
-        // before it, and the login screen has started after it.
+        // 1900 ms and then 200 ms more (2100 ms) bracket a 2000 ms delay: before it nothing has
+        // started and the screen is still up, and after it the login screen has started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotMovedOn(welcome);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -126,4 +152,26 @@
         View img = welcome.findViewById(R.id.img);
         assertNotNull(img);
     }
+
+    /**
+     * Checks that no value is stored under the key. One read cannot tell a missing value from a
+     * stored one that equals the default, so the key is read with both defaults.
+     */
+    private static void assertNotStored(String key) {
+        assertFalse(key + " is already stored as true",
+                SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), key, false));
+        assertTrue(key + " is already stored as false",
+                SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), key, true));
+    }
+
+    /**
+     * Checks that the activity is still up and has opened no other screen. Called right before the
+     * step under test, so that what is seen afterwards can only come from that step.
+     */
+    private static void assertNotMovedOn(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertNull(name + " has already started a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(name + " is already finishing", activity.isFinishing());
+    }
 }
